The public-login form forgets what the user has entered whenever its view is rebuilt. If the user goes on to the next page and comes back, or the activity is recreated, the fields are created afresh and nothing in the fragment puts the typed text or the spinner choices back. Entered text and selections should survive both cases, and the presenter should learn about the restored input so that its state matches the form. Password-type input must not go into the saved instance state, so it only needs to survive a view rebuild. Policy checkboxes are out of scope.

The form is not a fixed layout. onCreateView binds the views and calls presenter.onViewReady(), and the presenter then calls addTextInputField and addSpinnerInputField, each of which creates a fresh field and adds it to formContainer. Whatever the user typed lives only in those field views, so once the view is destroyed, the input goes with it. The fragment itself holds the presenter and two container references, and none of these carries a value.

The view is destroyed in two quite different situations. When another page replaces this one and the user comes back, the fragment instance survives and onCreateView runs again on it. When the activity is recreated, the instance is new too, and only the Bundle passed to onCreate bridges the gap. At present onCreate hands that Bundle to super and reads nothing from it. A fix that covers only one of the two situations would still look broken to the user.

One could hope that the platform's view state does this already. That mechanism stores state by view id, whereas this form identifies its fields by a string tag. Fields created in code probably either have no view id or share one from a common layout. In the first case nothing is saved, and in the second the fields overwrite each other's entry. Generating stable integer ids from the string ids would be a detour, because the string id is already the key that everything here uses.

So I keep the values in the fragment, in a map from field id to string. keepFieldValues fills it through getValueFromViewWithTag, which takes a field id and returns a String, so text fields and spinners share one representation. A second collection, fieldIds, records which fields the current form has. It is needed because onSaveInstanceState can run when there is no view, for instance while the fragment sits on the back stack. onDestroyView copies the values and then empties fieldIds, so a later save writes the values already kept and does not touch the dead view. It also covers a save that happens before any view was created, when formContainer is not initialised yet.

Take a text field with id "memberNumber" in which the user has typed "4711". Today the rebuilt field comes straight from createTextInputFieldWithLabel and only gets a listener, so the typed "4711" is not put back by this code. With the new code onDestroyView stores "4711" under "memberNumber", and when addTextInputField runs again, restoreTextInput finds the value and sets it. After an activity recreation the path is the same, except that the value travels through the Bundle and is read in onCreate.

For a spinner I store the identifier and not the position. Suppose "region" offers entries with the identifiers "north", "south" and "west", and the user picked "west" at position 2. Today the rebuilt spinner stays on whatever createSpinnerInputField selects, most likely "north". With the new code "west" is looked up among the entries and position 2 is selected. If the list comes back as "west", "north", "south", the lookup gives 0 and the choice is still right, whereas a stored position 2 would silently turn it into "south".

If the stored identifier is no longer among the entries, the lookup gives -1 and the spinner keeps its default. The opposite gap is a spinner with no entries at all, whose selectedItemPosition is -1. Reading its value would probably index the entries with -1 and fail, and that must not start happening merely because the view goes away. keepFieldValues therefore skips a spinner whose position is negative.

The presenter needs care as well. If I set the text after attaching the listener, each restored field would probably trigger presenter.onTextChanged() while later fields do not exist yet, and that from inside onViewReady(). A presenter that validates the whole form would then see half of it. I therefore restore ahead of addTextInputListener, remember in hasRestoredInput that something was put back, and call presenter.onTextChanged() once after onViewReady() returns. Spinner changes set the same flag, since a restored choice changes the form just as restored text does.

The flag is set only when a restored value differs from what the new field already shows. A form that the user left untouched stores empty strings and default spinner choices, restores nothing and makes no extra call. That way the presenter does not treat an untouched form as edited, which could lead it to show errors nobody has earned. A first visit has no stored values at all, so it behaves as it does today.

This relies on the presenter adding its fields synchronously within onViewReady(). The comment above that call suggests as much, because it says that presenter callbacks add views to the containers, but it still has to be checked in the presenter. If a field arrived later, its value would still be restored, because the map is kept, but the presenter would not be told until the next edit.

Password-type fields need a separate rule. Their text may stay in the map while the fragment lives, so returning from the next page restores it, but onSaveInstanceState leaves it out of the Bundle. I recognise such a field by its PasswordTransformationMethod at creation time. Checking later would be unreliable, because a visibility toggle swaps that method while the user works. The consequence is that such a field comes back empty after an activity recreation, and the task accepts that.

I also switch off isSaveEnabled on the text and spinner views. The platform restores its view hierarchy after onCreateView has returned, so it would run after my restore and could overwrite it, in the worst case writing one field's text into all fields that share a view id. With saving disabled there is exactly one owner of this state, and password text does not reach the saved state through the view hierarchy either. The cursor position is lost by this, so I place the cursor at the end of the restored text, where someone would continue typing.

Policy checkboxes stay as they are. They are separate from the fields that carry an id and a value, and asking for consent again after a rebuild is a defensible default. Two comments need to follow the code: the one saying that onViewReady() is called last, since a notification can now follow it, and the one saying that the tag lookup goes straight into a parameter, since it now goes into a local variable.

A test should recreate the fragment and check that "4711" and "west" come back, then do the same by destroying and rebuilding only the view. It should check that a password field survives the second case and is missing from the Bundle in the first. With a fake presenter it should verify exactly one onTextChanged() call after several fields are restored, and none for an untouched form. Saving twice while the fragment has no view should keep the values, and a spinner with an empty list should pass through destruction without an exception.

@@ -5,12 +5,15 @@
  * addPrireRoPolicies. Text edits and policy checkbox clicks go to the presenter. The presenter
  * reads field values back by tag and reports results through the error helpers,
  * showActivationError or showActivationSuccess.
+ * The fragment keeps the entered field values by field id, so that the form gets them back when
+ * its view is rebuilt or the activity is recreated.
  */
 package com.prirero.android.activation.publiclogin
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,22 @@
     private lateinit var formContainer: LinearLayout
     private lateinit var prireRoPolicyContainer: LinearLayout
 
+    // Input by field id, handed back to the fields when the presenter builds the form again.
+    private val fieldValues = mutableMapOf<String, String>()
+    // Ids of the fields in the current form; empty while the fragment has no view.
+    private val fieldIds = mutableSetOf<String>()
+    // Ids of password-type fields, whose input stays out of the saved instance state.
+    private val maskedFieldIds = mutableSetOf<String>()
+    private var hasRestoredInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PublicLoginPresenterImpl(this)
+        savedInstanceState?.getBundle(STATE_FIELD_VALUES)?.let { values ->
+            for (id in values.keySet()) {
+                values.getString(id)?.let { fieldValues[id] = it }
+            }
+        }
     }
 
     /**
@@ -55,9 +71,12 @@
         button = view.findViewById(R.id.button)
         titleTextView = view.findViewById(R.id.titleTextView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
-        // Called last, after every view is bound, because presenter callbacks add views to
+        // Called after every view is bound, because presenter callbacks add views to
         // formContainer and prireRoPolicyContainer.
         presenter.onViewReady()
+        // Fields are restored silently while the form is being built; the presenter is told once,
+        // when it can read all of them.
+        if (hasRestoredInput) presenter.onTextChanged()
         return view
     }
 
@@ -68,6 +87,25 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFieldValues()
+        val values = Bundle()
+        for ((id, value) in fieldValues) {
+            if (id !in maskedFieldIds) values.putString(id, value)
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values)
+    }
+
+    override fun onDestroyView() {
+        keepFieldValues()
+        // State may still be saved after this point; without ids the kept values are used as they
+        // are and the destroyed view is not read again.
+        fieldIds.clear()
+        hasRestoredInput = false
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // Clicks while the button is flagged disabled are dropped rather than reaching the
@@ -88,8 +126,14 @@
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType?, id: String, label: String, placeholder: String) {
         val v = createTextInputFieldWithLabel(fieldType, id, label, placeholder)
         // The created field must contain a TextInputEditText tagged with id, because the lookup
-        // result goes straight into a non-null parameter.
-        addTextInputListener(v.findViewWithTag(id))
+        // result goes straight into a non-null variable.
+        val input: TextInputEditText = v.findViewWithTag(id)
+        fieldIds.add(id)
+        // Checked on creation, because a visibility toggle may replace the method later.
+        if (input.transformationMethod is PasswordTransformationMethod) maskedFieldIds.add(id)
+        // Restored before the listener is set, so the presenter is not called for a partial form.
+        restoreTextInput(id, input)
+        addTextInputListener(input)
         formContainer.addView(v)
     }
 
@@ -105,9 +149,23 @@
         })
     }
 
+    private fun restoreTextInput(id: String, input: TextInputEditText) {
+        // The platform restores view state after onCreateView and would overwrite the value set
+        // here.
+        input.isSaveEnabled = false
+        val savedText = fieldValues[id] ?: return
+        if (savedText != input.text.toString()) {
+            input.setText(savedText)
+            input.setSelection(input.length())
+            hasRestoredInput = true
+        }
+    }
+
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val v = createSpinnerInputField(id, values, label)
         formContainer.addView(v)
+        fieldIds.add(id)
+        (formContainer.findViewWithTag<View?>(id) as? Spinner)?.let { restoreSpinnerSelection(id, it) }
     }
 
     override fun getValueFromViewWithTag(id: String): String {
@@ -126,6 +184,29 @@
         }
     }
 
+    private fun restoreSpinnerSelection(id: String, spinner: Spinner) {
+        // Same reason as for text fields: the value kept here is the only one to restore.
+        spinner.isSaveEnabled = false
+        val savedValue = fieldValues[id] ?: return
+        // Looked up by identifier, so a reordered list still selects the same entry; an entry that
+        // is no longer offered leaves the default selection.
+        val position = activationSpinnerDataAdapters[id]?.entries
+                ?.indexOfFirst { it?.identifier == savedValue } ?: -1
+        if (position >= 0 && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+            hasRestoredInput = true
+        }
+    }
+
+    private fun keepFieldValues() {
+        for (id in fieldIds) {
+            // A spinner without entries has no selected position to read a value from.
+            val spinner = formContainer.findViewWithTag<View?>(id) as? Spinner
+            if (spinner != null && spinner.selectedItemPosition < 0) continue
+            fieldValues[id] = getValueFromViewWithTag(id)
+        }
+    }
+
     open fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
         // Does nothing when no view has this tag; createTextInputField tags the edit text, inside its layout.
         (formContainer.findViewWithTag<View?>(id)?.parent?.parent as? TextInputLayout)?.apply {
@@ -150,4 +231,8 @@
     override fun showActivationSuccess(bundle: Bundle) {
         (this as PageNavigator).showFragment(R.id.to_fragment_email_success, bundle, true, false)
     }
+
+    private companion object {
+        const val STATE_FIELD_VALUES = "public_login_field_values"
+    }
 }
